A quick double tap on one of the navigation controls runs its action twice. On the back button that pops two screens. On the settings icon in the tabs or users list it opens the settings screen twice. On a user row's edit icon it enters edit mode and then immediately clears the field.

A second tap that arrives within a short moment of an accepted one should be ignored for these controls. Keypad keys must keep taking every press. Callers should be able to change the interval or turn the guard off.

The handler serves several screens through one `onClick`. It switches on a `kind` code fixed in each constructor and casts `target` back to the matching type. Every click goes straight into that switch, so nothing stops the same action from running twice when a finger lands twice in quick succession.

For kind 0 that means `onBackPressed` on the activity is called twice, which can pop one screen too many. The field documentation names kinds 2 and 3 as the two settings-opening fragments. A double tap there most likely starts the settings activity twice and stacks two copies. Kind 4 is time sync, and going by what the back button does it probably also leads back, with the same doubling.

Kind 1 is subtler. The first click on a user row's edit icon sets `holder.edited`, swaps `txtName` for `edtAbove` and changes the icon. Any later click calls `edtAbove.setText("")`. A fast double tap therefore turns edit mode on and wipes the field in one gesture, and the user never sees the name that was there.

What I want is a short quiet period after each accepted click for these kinds. Taps inside it are dropped, and taps after it work as before. I also want the interval to be adjustable per handler, with zero or less disabling the guard, so a screen that needs different behaviour can say so.

The check belongs at the top of `onClick`, before the switch. One early return covers every guarded kind, and no single case grows its own timing code. The alternative the code suggests is to copy the pattern of removing listeners while an action runs. That does not fit here. The back button and the settings icons have nothing to restore their listener afterwards, and the user row listener is set by the adapter on each bind. A time-based guard needs no cooperation from the screens at all.

Deciding which kinds are guarded is the main judgement. Kinds 0 through 4 navigate away or flip state, and a duplicate is always wrong or harmful. Kind 6 is a keypad key, where fast repeated presses are the whole point, so it must never be guarded. Dropping a digit would be far worse than the problem being fixed. Kind 5 dismisses the fingerprint dialog, and dismissing twice is harmless, so I leave it alone. The tab switch in kind 7 probably needs no help, since its branch already deals with repeat taps in its own way. I put this choice in a small static helper, `isGuarded`, so the list sits in one place next to the timing check. I also add a note in case 6 so nobody later widens the guard to the keypad by accident.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. Wall-clock time can jump when the user or the network changes it. That matters more than usual in an app with a time sync screen, where the device clock is exactly what people adjust. Elapsed realtime only moves forward. The last accepted click is stored in a plain instance field. Clicks arrive on the main thread, so no synchronisation is needed.

The field starts at -1 as a "no click yet" sentinel, and the check only compares times when the stored value is non-negative. The very first click is then always accepted, even if elapsed realtime happens to be smaller than the interval right after boot. I avoided `Long.MIN_VALUE` as the start value because subtracting it from the current time overflows.

Only accepted clicks update the stored time. If dropped clicks also moved it forward, someone tapping steadily every 300 ms would be locked out for good. With this rule the window is measured from the last action that actually ran.

Take a handler for kind 2 with the default interval of 500 ms. Suppose taps arrive at 10 000, 10 200 and 10 600 ms of elapsed realtime. Today each of the three runs the settings-opening branch. With the guard, the first is accepted and stores 10 000. The second gives a difference of 200, which is below 500, so it is dropped and the stored value stays 10 000. The third gives 600, which is not below 500, so it runs and stores 10 600. For kind 1, taps at 0 and 150 ms today enter edit mode and then clear `edtAbove`. With the guard the second tap is dropped and the field keeps its text. A deliberate tap after half a second still clears it as the existing comment describes, and I extend that comment to say so.

The interval lives in a non-final field initialised from a public constant, `DEFAULT_REPEAT_INTERVAL_MS`. None of the constructors has to change, and every caller keeps working: each `new ClickHandler(this)` and `new ClickHandler(holder)` now simply gets the default guard. `setRepeatInterval` returns the handler, so a caller that wants another value can chain it onto the construction. `getRepeatInterval` lets tests and callers read the value back. The `kind` and `target` fields keep their names and meaning.

One behaviour change callers will notice is intended. The user list adapter builds a fresh handler on each bind in edit mode, so each such bind starts with no stored click. A row that is rebound starts a new window, which is fine, because a rebind is not a double tap. Someone pressing back twice on purpose within half a second will now go back only once and has to tap again. I accept that trade-off for a navigation control.

A test should pin down several things. The first click on every guarded kind runs. A second click inside the interval on kinds 0 to 4 does nothing. A click at exactly the interval runs, since the comparison is strict less-than. Keypad kind 6 forwards every press regardless of timing. An interval of zero or a negative one disables the guard entirely. Dropped clicks must not extend the window, which the 10 000, 10 200, 10 600 sequence checks directly.

@@ -8,6 +8,7 @@
 package util.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vietinbank.softotplaos.R;
@@ -27,9 +28,21 @@
     public final Object target;
     /**
      * Fixed by the constructor: 0 activity, 1 user row, 2 and 3 the two settings-opening
-     * fragments, 4 time sync, 5 fingerprint dialog, 6 keypad key, 7 tabs.
+     * fragments, 4 time sync, 5 fingerprint dialog, 6 keypad key, 7 tabs. Kinds 0 to 4 ignore
+     * a click that follows the last accepted one within the repeat interval.
      */
     public final int kind;
+
+    /** Default time, in milliseconds, during which repeated clicks on a guarded kind are dropped. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time between two accepted clicks for the guarded kinds. Zero or less turns the
+     * guard off.
+     */
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /** Elapsed realtime of the last accepted guarded click, or -1 before the first one. */
+    private long lastAcceptedClick = -1L;
 
     public ClickHandler(BaseActivity activity) {
         kind = 0;
@@ -41,8 +54,29 @@
         target = dialog;
     }
 
+    /**
+     * Changes how long this handler ignores repeated clicks after one it acted on. Only the
+     * back, user row, settings and time sync kinds are guarded; the dialog, keypad and tabs
+     * kinds never are. Zero or less disables the guard. Returns this handler so it can be set
+     * where the handler is created.
+     */
+    public ClickHandler setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = intervalMs;
+        return this;
+    }
+
+    /** The current repeat interval in milliseconds. */
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap on a back, edit or settings control that lands within the repeat interval
+        // would otherwise pop two screens, open settings twice or clear a field just shown.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((BaseActivity) target).onBackPressed();
@@ -50,7 +84,8 @@
             case 1: {
                 final UserHolder holder = (UserHolder) target;
                 // The first click swaps the name label for the edit field, and later clicks clear
-                // that field's text.
+                // that field's text. A quick double tap only enters edit mode, because the second
+                // tap falls inside the repeat interval and is dropped before reaching here.
                 if (holder.edited) {
                     holder.edtAbove.setText("");
                 } else {
@@ -88,6 +123,8 @@
                 break;
             }
             case 6: {
+                // Keypad keys are never guarded against repeats so that fast typing keeps every
+                // press.
                 final Numpad.KeyButton keyButton = (Numpad.KeyButton) target;
                 if (keyButton.listener != null) {
                     keyButton.listener.onClicked();
@@ -140,4 +177,34 @@
         kind = 3;
         target = fragment;
     }
+
+    /**
+     * Tells whether a click on a guarded kind comes too soon after the last accepted one. Only
+     * accepted clicks are recorded, so dropped clicks do not extend the quiet period.
+     */
+    private boolean isRepeatedClick() {
+        if (!isGuarded(kind) || repeatIntervalMs <= 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick >= 0 && now - lastAcceptedClick < repeatIntervalMs) {
+            return true;
+        }
+        lastAcceptedClick = now;
+        return false;
+    }
+
+    /** Kinds whose action must not run twice for one quick double tap. */
+    private static boolean isGuarded(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
